The theme test is named for two outcomes: Next repaints the main screen, and Close keeps the old theme. Only the first is checked on the main screen. The second run is built from a bare intent, so its cancel never reaches the main activity. Open that run from the drawer as well, hand its cancel back, and confirm the main screen keeps the colours chosen before.

The theme test opens ThemeActivity from drawer row 6 and builds it from the recorded intent. It picks row 2, taps Next and hands RESULT_OK back through `shadowOf(main).receiveResult(started.intent, ...)`. It then checks the tab bar, top bar, battery text and back layout colours. The second run is different. It is built from `new Intent(main, ThemeActivity.class)`, which the main activity never started. The test checks that Close gives RESULT_CANCELED and that `Utils.getTheme(main)` stays 2, but the cancel never reaches the main activity. If the main activity repainted on any result, or reset its colours on a cancel, this test would not catch it, even though its name promises that Close keeps the old theme.

To hand back a result, the main activity has to have started the request. That is why the first run uses the intent from `getNextStartedActivityForResult()`. I want the second run to do the same. It opens through `leftRow(6)` again, takes the next recorded start, checks its request code is 1000 like the first, and uses that intent as `again`. Keeping the `Intent again` name means the rest of the second run reads as before. After Close, the test delivers RESULT_CANCELED with the same intent, settles, and compares the screen. I considered building a fresh intent and calling `receiveResult` with it. That would fail, because the shadow only accepts intents the activity actually started for a result.

The comparison uses a small helper that reads the four colours the existing assertions read, with the same casts, and returns them as a list. The list is taken right after the RESULT_OK checks, which pin it to blue and white. After the cancel it must be equal element by element. Comparing lists keeps the second check from repeating four long assertion lines. It also covers every surface the first check covers. The existing four assertions stay exactly as they are, so no check is loosened.

Some edge cases. `leftRow(6)` clicks the menu button first, and the drawer was already closed by the first row 6 tap, so the menu opens it cleanly. The first start was consumed by the earlier `getNextStartedActivityForResult()`, so the next call returns the new one. The saved-theme check still runs before the cancel is handed back, so it still measures what ThemeActivity itself saved.

For example, after the OK run the list is [5666e8, white, 5666e8, 5666e8]. Today the cancel is never delivered, so nothing about the main screen is checked after Close. With the new lines, the cancel reaches the main activity. If it leaves the screen alone, the list is still [5666e8, white, 5666e8, 5666e8] and the test passes. If a cancel repainted the screen with row 1's colours, the list would differ and the test would fail.

@@ -274,7 +274,13 @@
         assertEquals(blue, ((TextView) shown(R.id.battery)).getCurrentTextColor());
         assertEquals(blue, ((ColorDrawable) main.findViewById(R.id.backlayout).getBackground()).getColor());
 
-        Intent again = new Intent(main, ThemeActivity.class);
+        List<Integer> chosen = painted();
+
+        // The second run is opened from the drawer too, so its result can be handed back.
+        leftRow(6);
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, reopened.requestCode);
+        Intent again = reopened.intent;
         // Row 2 being checked in the second run shows the pick was saved. Picking row 1 and
         // closing returns RESULT_CANCELED and leaves the saved theme at 2.
         theme = Robolectric.buildActivity(ThemeActivity.class, again).setup().get();
@@ -286,6 +292,20 @@
         assertTrue(theme.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
         assertEquals(2, Utils.getTheme(main));
+        // Handing the cancel back leaves the main screen in the colours chosen before.
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle(0);
+        assertEquals(chosen, painted());
+    }
+
+    /** The colours a theme sets on the main screen: tab bar, top bar, battery text, back layout. */
+    private List<Integer> painted() {
+        List<Integer> out = new ArrayList<>();
+        out.add(((ColorDrawable) tabs().getBackground()).getColor());
+        out.add(((ColorDrawable) main.findViewById(R.id.toplayout).getBackground()).getColor());
+        out.add(((TextView) shown(R.id.battery)).getCurrentTextColor());
+        out.add(((ColorDrawable) main.findViewById(R.id.backlayout).getBackground()).getColor());
+        return out;
     }
 
     private static int check(RecyclerView grid, int position) {
